The chat screen's tab bar can drift out of step with what it shows. Tapping the patient file button opens the treatment detail. If that button sits in the tab radio group, it probably stays highlighted while the pager still shows the chat or the treatment record. Coming back, the doctor sees a highlighted tab that does not match the content.

Separately, when the screen is recreated, for example on rotation, it always jumps back to the chat tab, even if the doctor was reading the treatment record.

The highlighted tab should always match the visible page, and recreation should keep the current tab.

Right now the screen wires a RadioGroup and a ViewPager together in applyToolbarState. It attaches a ChattingTabCheckListener, which forwards every checked-change to selectTab. Then it calls tabRadios.check(R.id.rb_dialogue). selectTab maps rb_dialogue to pager position 0 and rb_cure_record to position 1. Its comment says any other id leaves the pager where it is. That is exactly what happens: the else branch is absent, so any other id does nothing at all.

The patient file button, rb_patient_file, is bound through @OnClick to gotoTreatmentDetail, which opens the treatment detail through the Navigator. From its rb_ prefix it is probably a radio button inside rg_tab_buttons, next to the two content tabs. If so, tapping it checks it in the group. The group then reports rb_patient_file to selectTab, which ignores it. The pager keeps showing the dialogue or cure record page, but the radio group now highlights the patient file button. When the doctor returns from the treatment detail screen, the tab bar claims a third tab is active that has no page of its own. The highlight and the content disagree until the doctor taps one of the real tabs.

The second weakness is in initContent and applyToolbarState. initContent receives savedInstanceState but never reads it. applyToolbarState unconditionally checks rb_dialogue, which through the listener forces setCurrentItem(0). So after a rotation or any other recreation, the screen opens on the chat page even if the doctor was on the treatment record. The page position is simply never remembered by this class.

For the first problem, I could stop rb_patient_file from ever becoming checked. That needs layout changes or a different button type, and this change stays within this class. I could also intercept the click in gotoTreatmentDetail and re-check the previous tab there. But the checked state is delivered through the radio group listener, and another listener class also calls gotoTreatmentDetail. Fixing it in gotoTreatmentDetail would scatter tab logic across two places. selectTab is the single place that already interprets checked ids, so it is the natural spot. In its fall-through case, it should look up the radio that belongs to the current pager page and check it again, so the group snaps back.

For that I need a mapping from pager position to radio id, the inverse of what selectTab already does. I want named positions rather than bare 0 and 1, because the mapping is now used in both directions and in saved state. I name them PAGE_DIALOGUE and PAGE_CURE_RECORD. The reverse helper returns rb_cure_record for PAGE_CURE_RECORD and rb_dialogue for everything else. The dialogue page is the screen's default, so an unexpected position falls back to the chat rather than to nothing. I annotate it with @IdRes, since it returns a view id, which needs the androidx.annotation IdRes import. androidx.annotation is already in use for NonNull and Nullable.

Re-checking from inside a checked-change callback needs care. RadioGroup invokes the listener after it has finished updating its own state, so calling check() from within the listener is allowed. It triggers one more callback, this time with rb_dialogue or rb_cure_record. That callback calls setCurrentItem with the position the pager is already on, which is a no-op, so there is no loop. I also skip the re-check when the group already has the right radio checked, which avoids a redundant callback.

The one id I deliberately leave alone is View.NO_ID, the value RadioGroup reports after clearCheck. Nothing in this class clears the group. If something ever does, fighting it by immediately re-checking would be surprising, so the fall-through only handles real ids. Using View.NO_ID instead of a literal -1 needs the android.view.View import.

For the second problem, I add an onSaveInstanceState override. It stores fragmentsPager.getCurrentItem() under a private saved-state key, and initContent reads that value back into a field, initialPage, before calling applyToolbarState. The field defaults to PAGE_DIALOGUE, so a fresh launch behaves exactly as today. applyToolbarState then checks the radio for initialPage instead of always checking rb_dialogue. The listener is still attached before check(), so the initial selection still flows through selectTab and moves the pager. The existing comment above those lines gets a small update to say so.

I guard the save with a null check on fragmentsPager. onSaveInstanceState is a framework callback whose timing I do not control relative to initContent. If the views were never bound, there is no position worth saving, and skipping the put leaves initialPage at its default on restore.

I keep applyToolbarState's signature as it is. It is protected and may be relied on by subclasses or future code, so passing the page through a field avoids changing how it is called. The static start methods, the load listener and every caller that opens the screen are untouched. MainActivity, the history fragment, the recycler adapter and others all go through startByDiagAndPatient, startById or start, which only deal with loading and opening. Nothing there knows about tabs. The saved-state key lives only in the instance bundle, which is never persisted to a server or disk format, so a new key is safe.

Two examples make the difference concrete. Say the doctor is on the treatment record and rotates the device. Today nothing is saved, initContent ignores the bundle, applyToolbarState checks rb_dialogue, and selectTab calls setCurrentItem(0), so the chat is back on screen. With the new lines, onSaveInstanceState stores 1. initContent reads 1 into initialPage, and the reverse mapping gives rb_cure_record. check(rb_cure_record) reaches selectTab, which calls setCurrentItem(PAGE_CURE_RECORD), and the record stays on screen with its tab highlighted.

Now say the doctor is on the chat page and taps the patient file button. Today, if the button is in the group, selectTab receives rb_patient_file and does nothing, so the pager stays at 0 with rb_patient_file highlighted. With the new lines, selectTab receives rb_patient_file and falls through. It maps the current item 0 to rb_dialogue, sees the group's checked id differs, and checks rb_dialogue. The follow-up callback calls setCurrentItem(0), which changes nothing. The treatment detail still opens through gotoTreatmentDetail as before.

A test should pin down several things. A fresh start with no saved state lands on position 0 with rb_dialogue checked. Recreating with the record page showing restores position 1 with rb_cure_record checked. Checking rb_patient_file while on either page leaves the pager position unchanged and ends with that page's radio checked, not the patient file one. An instrumentation test would drive rotation and a click on the patient file button, then assert both the pager's current item and the group's checked id. A plain unit test could check the reverse mapping for 0, 1 and an out-of-range value, expecting rb_dialogue for the last.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +48,29 @@
      */
     public static final String EXTRA_INQUIRY_DETAIL = "inquiry_detail";
 
+    /**
+     * Saved-state key holding the pager position that was showing when the screen was last
+     * saved, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager position of the chat page, selected by rb_dialogue.
+     */
+    private static final int PAGE_DIALOGUE = 0;
+
+    /**
+     * Pager position of the treatment record page, selected by rb_cure_record.
+     */
+    private static final int PAGE_CURE_RECORD = 1;
+
     private InquiryDetailEntity inquiryDetail;
+
+    /**
+     * Pager position that applyToolbarState selects first: the chat page, unless a saved state
+     * recorded another one.
+     */
+    private int initialPage = PAGE_DIALOGUE;
 
     @BindView(R.id.rg_tab_buttons)
     RadioGroup tabRadios;
@@ -90,9 +114,9 @@
 
         fragmentsPager.addOnPageChangeListener(new ChattingPageChangeListener(this));
         // The checked-change listener is attached before check() is called, so the initial
-        // selection is delivered to it as well.
+        // selection is delivered to it as well and moves the pager to the matching page.
         tabRadios.setOnCheckedChangeListener(new ChattingTabCheckListener(this));
-        tabRadios.check(R.id.rb_dialogue);
+        tabRadios.check(getTabIdForPage(initialPage));
     }
 
     /**
@@ -126,7 +150,20 @@
             inquiryDetail = ((InquiryDetailEntity) intent.getSerializableExtra(EXTRA_INQUIRY_DETAIL));
         }
 
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing before the screen was recreated.
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DIALOGUE);
+        }
+
         applyToolbarState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentsPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, fragmentsPager.getCurrentItem());
+        }
     }
 
     /**
@@ -194,14 +231,31 @@
     }
 
     /**
-     * Maps radio ids to pager positions: rb_dialogue is 0 and rb_cure_record is 1. Any other id
-     * leaves the pager where it is.
+     * Maps radio ids to pager positions: rb_dialogue is PAGE_DIALOGUE (0) and rb_cure_record is
+     * PAGE_CURE_RECORD (1). Any other checked id, such as the patient file button, leaves the
+     * pager where it is and checks the radio of the page that stays showing again, so the tab
+     * bar never highlights a button whose content is not on screen. A cleared group
+     * (View.NO_ID) is left as it is.
      */
     void selectTab(int checkedId) {
         if (checkedId == R.id.rb_dialogue) {
-            fragmentsPager.setCurrentItem(0);
+            fragmentsPager.setCurrentItem(PAGE_DIALOGUE);
         } else if (checkedId == R.id.rb_cure_record) {
-            fragmentsPager.setCurrentItem(1);
-        }
+            fragmentsPager.setCurrentItem(PAGE_CURE_RECORD);
+        } else if (checkedId != View.NO_ID) {
+            int currentTabId = getTabIdForPage(fragmentsPager.getCurrentItem());
+            if (tabRadios.getCheckedRadioButtonId() != currentTabId) {
+                tabRadios.check(currentTabId);
+            }
+        }
+    }
+
+    /**
+     * Inverse of selectTab: the radio id that belongs to a pager position. Positions other than
+     * PAGE_CURE_RECORD map to rb_dialogue, the screen's default tab.
+     */
+    @IdRes
+    int getTabIdForPage(int position) {
+        return position == PAGE_CURE_RECORD ? R.id.rb_cure_record : R.id.rb_dialogue;
     }
 }
